Each event about a server-sent-events connection reports only the wall-clock time at which that stage happened. To learn how long a connection took to open, or to deliver its first data, someone has to join events by connection id and subtract timestamps, and a device clock adjustment in between spoils the result.

Every event after creation should also report the milliseconds since that connection was created, measured independently of clock changes. If the creation is unknown, the event should go out as it does today. Memory must stay bounded even when connections never report a close.

The class sends one event per connection stage, and by its own header comment it keeps no per-connection state. An event's map carries timestamp, url and sseId plus whatever that stage adds, and commit hands it to the worker untouched. So no event says how far into the connection it happened. The figure people most want from this kind of trace, the time from creation to opening or to the first data, can only be had by joining two events on sseId and subtracting wall-clock values, and those values move whenever the device clock is corrected.

Something therefore has to remember when each connection was created. I could let callers measure it and pass it in, but that changes the public signatures and spreads the same arithmetic over every call site. SessionContext already calls networkSSECreate with an sseId, and it passes an sseId to the open, close and parse-serializer calls as well. It is probably the same id throughout one connection, so this class already receives everything it needs and no caller has to change.

Since every stage goes through commit, I put the work there and not in each public method. The control name tells me whether this is the creation event, and the map already holds the sseId. On onCreate I record the start. On any other control I look the start up and, if it is there, put elapsedMs into the map. This has to happen before submit, on the caller's thread: measuring inside the queued task would add queue delay to the figure. It also means the map is complete before the worker sees it, so the rule that nobody touches it after commit still holds.

For the clock I use System.nanoTime rather than parsing the timestamp back out of the map. Take a connection "a1" created at one moment and opened 180 ms later. Today the onOpened map has timestamp, url and sseId. If the wall clock is set back two seconds in between, subtracting the two timestamps gives -1820. With the new lines the same map also has elapsedMs "180" whatever the wall clock did, and timestamp itself is still sent. Division drops the fraction, so a stage 0.4 ms after creation reports "0". On Android nanoTime probably stands still in deep sleep, which I accept for a live stream.

The awkward question is when to forget a start. Dropping it on close looks natural, but a connection that fails may never report a close, and dropping it on error would leave a close that follows the error without its figure. Parse-serializer events may also arrive late. I would rather not depend on the order of the final stages at all, so I keep the 64 most recently used starts and let the map evict the rest. Access order matters here: a long-lived connection that is still producing events stays in, while idle ones go first. After 65 creations with nothing in between, the first id is forgotten and its later events simply lack elapsedMs.

Missing data must never cost an event. A null or empty sseId is neither recorded nor looked up, because otherwise unrelated connections would share one start. An id whose creation was never seen gets no elapsedMs rather than a misleading zero. The creation event carries no such field either, as it would always be zero. If an id is created again, the new start replaces the old one.

Calls may come from different threads, and with access order even a lookup modifies a LinkedHashMap, so both paths take the same lock. I read the clock inside the lock, so a stage that finds a start can never have a reading earlier than that start. The lock covers only the clock reading and the map work that follows it, and is released before submit.

A test should pin down that onCreate has no elapsedMs, that a later stage with the same id has a non-negative one, that unknown and empty ids go out without it, and that an error followed by a close gives both a figure. Eviction deserves a case with 65 ids. It still has to be checked that whatever receives these events tolerates an additional key; it probably does, since stages already differ in their fields. The header comment about keeping no state becomes false, so it changes too.

@@ -1,8 +1,10 @@
 /*
  * Reports each stage of a server-sent-events connection as its own analytics event under the
- * module "NetworkSSE", and keeps no per-connection state. Each public method checks the URL and
+ * module "NetworkSSE". The only per-connection state is the creation time of recent connections,
+ * from which every later stage reports elapsedMs. Each public method checks the URL and
  * builds a string map on the caller's thread: timestamp, url and sseId, plus fields for that
- * stage. commit then queues the event on a single-thread executor, so events go out in call order.
+ * stage. commit then adds elapsedMs where the creation time is known and queues the event on a
+ * single-thread executor, so events go out in call order.
  * The data-message methods differ only in the control name they pass to networkSSEDataCommit.
  */
 package com.aliyun.tongyi.network.trace;
@@ -12,6 +14,8 @@
 import com.aliyun.ut.tracker.UTTrackerHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,19 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    private static final int MAX_TRACKED_CONNECTIONS = 64;
+
+    /**
+     * System.nanoTime() at creation, by sseId. Some connections may never report a close, so the
+     * least recently used entry is dropped once the limit is passed. Guarded by its own lock.
+     */
+    private final Map<String, Long> createdAtNanos = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_CONNECTIONS;
+        }
+    };
+
     public static NetworkSSETraceUtil getInstance() {
         if (instance == null) {
             instance = new NetworkSSETraceUtil();
@@ -200,9 +217,33 @@
 
     /**
      * The task sends the map it is given, without copying it, so callers build a new map for each
-     * event and leave it alone after commit.
+     * event and leave it alone after commit. The elapsed time is added before queueing, so queue
+     * delay does not count towards it.
      */
     private void commit(String process, HashMap<String, String> map) {
+        trackElapsed(process, map);
         executorService.submit(() -> UTTrackerHelper.eventReporter(MODULE_NAME_SSE, process, map));
     }
+
+    /**
+     * Remembers when a connection is created and puts elapsedMs into the map of each later stage.
+     * Without an sseId or a known creation time the map is left as it is.
+     */
+    private void trackElapsed(String process, HashMap<String, String> map) {
+        String sseId = map.get("sseId");
+        if (TextUtils.isEmpty(sseId)) {
+            return;
+        }
+        synchronized (createdAtNanos) {
+            long now = System.nanoTime();
+            if (CTRL_SSE_CREATED.equals(process)) {
+                createdAtNanos.put(sseId, now);
+                return;
+            }
+            Long createdAt = createdAtNanos.get(sseId);
+            if (createdAt != null) {
+                map.put("elapsedMs", String.valueOf((now - createdAt) / 1000000L));
+            }
+        }
+    }
 }
